The window checks for day, week, month, custom range and traffic begin run only in whatever time zone the build machine has, and almost all at one December afternoon. On a UTC machine they cannot tell local midnights from UTC ones, and no window crosses a year end. Please make these checks cover several fixed zones on both sides of UTC, early and late hours of the day, and windows reaching back into the previous year. Every existing expectation must stay, a failure should say which zone and window broke, and other tests must still see the machine's own zone.

The header promises that the window results don't depend on when the test runs, and the fixed clocks deliver that. It says nothing about where the test runs, and there the promise breaks down. Both the clock and the expected midnights are expressed in local time, and day() builds its value with a plain GregorianCalendar, which takes the JVM's default zone. So the only zone ever checked is the one the machine happens to have.

That matters because the method is called timeWindowsStartAtLocalMidnights, and on a machine set to UTC it cannot prove the word local. Suppose getDayStart simply rounded the clock down to a multiple of 86400000 ms. For 16 December 2026 at 15:30 in UTC, that gives 16 December 00:00 UTC, exactly what day() returns, and the assertion passes. I expect TimeUtils works through a calendar rather than this way, but the present check would not notice the difference.

With New York as the default zone, the same wrong arithmetic is exposed. At 23:30 on 16 December there, UTC already reads 04:30 on the 17th; rounding down gives 17 December 00:00 UTC, which is 19:00 on the 16th in New York, while the expected start is 05:00 UTC on the 16th. Auckland shows the opposite side: 00:30 on the 16th is 11:30 UTC on the 15th, so rounding lands on the wrong local day altogether.

The second gap is the calendar. The present body asks about 16 December for nearly everything, plus one question about 30 November. Every expected start lies in November or December 2026. The month window with start day 20 steps back from December to November, which exercises the month step but never the year. Code that stepped the month back and kept the year would still return 20 November 2026 here and pass.

A clock on 10 January 2027 with start day 20 closes that hole. The right answer is 20 December 2026, and code that forgets the year would answer 20 December 2027. The same holds for the week: 1 January 2027 is a Friday, so its Monday week begins on 28 December 2026. The traffic window from 15 January reaches back to 16 December, the same thirty days back that takes 16 December to 16 November today.

I considered having day() and the clock take a zone argument and leaving the JVM default alone. That doesn't work, because the TimeUtils calls take only the clock and the window's parameters; no zone goes in, so the method presumably reads the default. The default zone is therefore the only input a test can vary. Changing a JVM-wide setting calls for care, which is why the machine's zone is captured when the test object is created and put back in an @After method, even when an assertion fails midway.

Another option is a parameterized runner with one run per zone. The class already runs under RobolectricTestRunner, and switching runners would repeat the block, unit and RIL log tests for every zone although they don't ask about zones. A plain loop inside the window tests keeps the cost where it belongs.

For the zones I take UTC, New York, Berlin, Kolkata and Auckland. They cover offsets on both sides of zero, a half-hour offset, and one far enough east that most of the local day falls on the previous UTC date in the early hours. TimeZone.getTimeZone quietly answers GMT for an id it doesn't know, so useZone also asserts that the id it gets back is the one it asked for; otherwise missing zone data would turn four of the five rounds into more UTC.

Hours matter as much as zones. The present checks use 15:30 and 8:30. I keep both and add 0:30 and 23:30, since those are the moments when the local and UTC dates are most likely to differ. Each window except the 25-hour day is asked at all four hours, so every combination checked today still occurs, including start day 31 on 30 November at 8:30.

Daylight saving needs a deliberate choice. The December and January windows contain no clock change in any of the five zones, and the November and February ones don't either. I add one case that does: 25 October 2026, when Berlin sets its clocks back. Subtracting fifteen and a half hours from 15:30 there gives 01:00 summer time rather than midnight. Setting the calendar fields to zero gives the right result, and that is probably what getDayStart does. I leave multi-day windows across a clock change out, since whether TimeUtils counts those in calendar days or in milliseconds still has to be checked first.

There are a few smaller boundaries worth pinning along the way. A week starting on Thursday, asked about on a Wednesday, must go back six days to the 10th and not forward to the 17th. A month whose start day is today begins today, which the 30 November case already implies for the clamped day. Start day 30 on 28 February 2027 should give the 28th by the same short-month rule. The custom range gets a case from 28 December to 7 January; I read its meaning from the present comment about seven midnights, so that one rests on the same rule continuing past the month end.

Failure output needs attention once a loop is involved. Two raw millisecond values say little, and without the zone nobody could tell which round failed. A small assertMidnight helper still compares the exact long values, so nothing is loosened, but its message names the window, the zone and the value received as a readable date. The custom range keeps assertArrayEquals, because it also checks that exactly two values come back, and gains a message with the zone and hour.

I also split the single method into one per window. With everything in one body, a wrong week start would hide the month, custom range and traffic results behind it. Five methods show at once which rule is broken, and their names state the rules. The old method name goes away, which should be harmless for a test that a runner finds by annotation.

What these tests should pin down, then, is that each window start is an exact local midnight whatever the zone and hour, and that windows cross into the previous year correctly. The comments need to follow: the header should speak of place as well as time, and the descriptions of the fixed clock and of day() should say that local means the zone currently in use. If any new case fails against TimeUtils, that points at a real defect there rather than something to soften here.

@@ -3,8 +3,9 @@
  * turning cumulative receive counters into traffic blocks, TimeUtils' day, week, month and custom
  * windows computed from an injected IClock, StatisticsUtil's rounding and kilobyte conversions,
  * and RilLogTrace reading call-fail causes from the RIL log cache file. Each test gets a freshly
- * initialized Monitor and an empty buffer. The window tests use clocks fixed at one instant, so
- * their results don't depend on when the test runs.
+ * initialized Monitor and an empty buffer. The window tests use clocks fixed at one instant and
+ * go through a fixed list of time zones, so their results depend neither on when nor on where the
+ * test runs.
  */
 package com.tm.bgtraffic;
 
@@ -22,6 +23,7 @@
 import com.tm.util.StatisticsUtil;
 import com.tm.util.TimeUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,9 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
-
-/** The rules the measurement jobs rest on: block splitting of background samples, time windows, unit conversions, RIL log lines. */
+import java.util.TimeZone;
+
+/** The rules the measurement jobs rest on: block splitting of background samples, time windows in several zones, unit conversions, RIL log lines. */
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementRulesTest {
     /**
@@ -45,12 +48,45 @@
      * next.
      */
     private SampleBuffer buffer;
+
+    /**
+     * The zones every window is checked in: UTC itself, one west of it, two east of it, one of
+     * them off by a half hour, and one so far east that its mornings are still the day before in
+     * UTC.
+     */
+    private static final String[] ZONES = {
+            "UTC", "America/New_York", "Europe/Berlin", "Asia/Kolkata", "Pacific/Auckland"
+    };
+
+    /**
+     * The hours the fixed clocks show, from the first to the last of the day; near both ends the
+     * local date and the UTC date differ in most zones.
+     */
+    private static final int[] HOURS = {0, 8, 15, 23};
+
+    /** The zone of the machine, put back after every test. */
+    private final TimeZone machineZone = TimeZone.getDefault();
 
     @Before
     public void setUp() throws Exception {
         Monitor.initialize(RuntimeEnvironment.getApplication(),
                 ConfigLoader.loadConfig(RuntimeEnvironment.getApplication(), "rocore_2015032401_netperform_lib_213_global.cfg"));
         buffer = new SampleBuffer();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(machineZone);
+    }
+
+    /**
+     * Makes the given zone the local one. An id without zone data would silently become GMT, so
+     * that is checked here.
+     */
+    private static void useZone(String id) {
+        TimeZone zone = TimeZone.getTimeZone(id);
+        assertEquals("zone data", id, zone.getID());
+        TimeZone.setDefault(zone);
     }
 
     /**
@@ -111,8 +147,8 @@
     }
 
     /**
-     * A clock fixed at half past the given hour in local time, the month zero-based as in
-     * Calendar; elapsedRealtime returns 0.
+     * A clock fixed at half past the given hour in local time, that is in the zone last given to
+     * useZone, the month zero-based as in Calendar; elapsedRealtime returns 0.
      */
     private static IClock at(final int year, final int month, final int day, final int hour) {
         return new IClock() {
@@ -129,30 +165,109 @@
     }
 
     /**
-     * Local midnight at the start of the given day, the value each window start is compared with.
+     * Compares a window bound with the local midnight of the given day, to the millisecond; a
+     * failure names the window, the zone and the bound as a readable date.
+     */
+    private static void assertMidnight(String window, int year, int month, int day, long actual) {
+        String shown = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS Z", Locale.US).format(actual);
+        assertEquals(window + " in " + TimeZone.getDefault().getID() + " is " + shown,
+                day(year, month, day), actual);
+    }
+
+    /**
+     * Local midnight at the start of the given day in the zone now in use, the value each window
+     * start is compared with.
      */
     private static long day(int year, int month, int day) {
         return new GregorianCalendar(year, month, day).getTimeInMillis();
     }
 
     @Test
-    public void timeWindowsStartAtLocalMidnights() {
-        IClock wednesday = at(2026, Calendar.DECEMBER, 16, 15);
-        // The clock reads a Wednesday afternoon: the day starts at that midnight, a Monday week
-        // two days earlier, a Wednesday week the same day.
-        assertEquals(day(2026, Calendar.DECEMBER, 16), TimeUtils.getDayStart(wednesday));
-        assertEquals(day(2026, Calendar.DECEMBER, 14), TimeUtils.getWeekStart(wednesday, Calendar.MONDAY));
-        assertEquals(day(2026, Calendar.DECEMBER, 16), TimeUtils.getWeekStart(wednesday, Calendar.WEDNESDAY));
-        // Start day 20 is past the current day 16, so the month began on the 20th of the month
-        // before; with 10 it began on the 10th of this one.
-        assertEquals(day(2026, Calendar.NOVEMBER, 20), TimeUtils.getMonthStart(wednesday, 20));
-        assertEquals(day(2026, Calendar.DECEMBER, 10), TimeUtils.getMonthStart(wednesday, 10));
-        assertEquals("a start day past a short month's end is its last day", day(2026, Calendar.NOVEMBER, 30),
-                TimeUtils.getMonthStart(at(2026, Calendar.NOVEMBER, 30, 8), 31));
-        // The custom range from day 10 with length 7 ends seven midnights later, on the 17th.
-        assertArrayEquals(new long[]{day(2026, Calendar.DECEMBER, 10), day(2026, Calendar.DECEMBER, 17)},
-                TimeUtils.getCustomRange(wednesday, 10, 7));
-        assertEquals("31 days ending today", day(2026, Calendar.NOVEMBER, 16), TimeUtils.getTrafficBegin(wednesday));
+    public void dayStartsAtItsLocalMidnight() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            for (int hour : HOURS) {
+                assertMidnight("day at " + hour + ":30", 2026, Calendar.DECEMBER, 16,
+                        TimeUtils.getDayStart(at(2026, Calendar.DECEMBER, 16, hour)));
+            }
+            // Berlin sets its clocks back that night, so 15:30 is 16.5 hours after midnight.
+            assertMidnight("day of a clock change", 2026, Calendar.OCTOBER, 25,
+                    TimeUtils.getDayStart(at(2026, Calendar.OCTOBER, 25, 15)));
+        }
+    }
+
+    @Test
+    public void weekStartsOnTheLatestGivenWeekday() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            for (int hour : HOURS) {
+                // On a Wednesday a Monday week began two days earlier, a Wednesday week the same
+                // day, and a Thursday week six days earlier, not tomorrow.
+                IClock wednesday = at(2026, Calendar.DECEMBER, 16, hour);
+                assertMidnight("Monday week", 2026, Calendar.DECEMBER, 14,
+                        TimeUtils.getWeekStart(wednesday, Calendar.MONDAY));
+                assertMidnight("Wednesday week", 2026, Calendar.DECEMBER, 16,
+                        TimeUtils.getWeekStart(wednesday, Calendar.WEDNESDAY));
+                assertMidnight("Thursday week", 2026, Calendar.DECEMBER, 10,
+                        TimeUtils.getWeekStart(wednesday, Calendar.THURSDAY));
+                // New Year's Day 2027 is a Friday; its Monday lies in the old year.
+                assertMidnight("week over the year end", 2026, Calendar.DECEMBER, 28,
+                        TimeUtils.getWeekStart(at(2027, Calendar.JANUARY, 1, hour), Calendar.MONDAY));
+            }
+        }
+    }
+
+    @Test
+    public void monthStartsOnTheLatestGivenDay() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            for (int hour : HOURS) {
+                // Start day 20 is past the current day 16, so the month began on the 20th of the
+                // month before; with 10 it began on the 10th of this one, with 16 today.
+                IClock wednesday = at(2026, Calendar.DECEMBER, 16, hour);
+                assertMidnight("month from 20", 2026, Calendar.NOVEMBER, 20, TimeUtils.getMonthStart(wednesday, 20));
+                assertMidnight("month from 10", 2026, Calendar.DECEMBER, 10, TimeUtils.getMonthStart(wednesday, 10));
+                assertMidnight("month from today", 2026, Calendar.DECEMBER, 16, TimeUtils.getMonthStart(wednesday, 16));
+                assertMidnight("month over the year end", 2026, Calendar.DECEMBER, 20,
+                        TimeUtils.getMonthStart(at(2027, Calendar.JANUARY, 10, hour), 20));
+                // A start day past a short month's end is its last day.
+                assertMidnight("November from 31", 2026, Calendar.NOVEMBER, 30,
+                        TimeUtils.getMonthStart(at(2026, Calendar.NOVEMBER, 30, hour), 31));
+                assertMidnight("February from 30", 2027, Calendar.FEBRUARY, 28,
+                        TimeUtils.getMonthStart(at(2027, Calendar.FEBRUARY, 28, hour), 30));
+            }
+        }
+    }
+
+    @Test
+    public void customRangeSpansItsLengthInMidnights() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            for (int hour : HOURS) {
+                String when = " in " + zone + " at " + hour + ":30";
+                // The custom range from day 10 with length 7 ends seven midnights later, on the
+                // 17th.
+                assertArrayEquals("range within a month" + when,
+                        new long[]{day(2026, Calendar.DECEMBER, 10), day(2026, Calendar.DECEMBER, 17)},
+                        TimeUtils.getCustomRange(at(2026, Calendar.DECEMBER, 16, hour), 10, 7));
+                assertArrayEquals("range over the year end" + when,
+                        new long[]{day(2026, Calendar.DECEMBER, 28), day(2027, Calendar.JANUARY, 7)},
+                        TimeUtils.getCustomRange(at(2027, Calendar.JANUARY, 3, hour), 28, 10));
+            }
+        }
+    }
+
+    @Test
+    public void trafficBeginsThirtyMidnightsBeforeToday() {
+        for (String zone : ZONES) {
+            useZone(zone);
+            for (int hour : HOURS) {
+                assertMidnight("31 days ending today", 2026, Calendar.NOVEMBER, 16,
+                        TimeUtils.getTrafficBegin(at(2026, Calendar.DECEMBER, 16, hour)));
+                assertMidnight("31 days over the year end", 2026, Calendar.DECEMBER, 16,
+                        TimeUtils.getTrafficBegin(at(2027, Calendar.JANUARY, 15, hour)));
+            }
+        }
     }
 
     @Test
